The scroll arrows on this paged menu only reflect the screen as it was when it was created. The overflow check runs once, in onCreate. A list that starts short and later grows past the visible layer, such as search results arriving while the screen is open, never shows arrows. The down arrow also depends on a focused item: when no selectable item is found, the content height stays zero and the arrow is hidden even if there is content below. The arrows should follow the current content on every paint, whether or not an item is focused.

Today `onCreate` compares `listLayer.height` with the primary and secondary panel heights added together. If the panels are taller, it sets `finished` and calls `refreshStyle` on both panels. `paintContent` draws the arrows only when `finished` is true. Because the check is reached only from `onCreate`, its answer is fixed at creation. The Bluetooth search screen creates this class and probably fills it with results over time. If the first layout fits inside the layer, the arrows never appear later, even once the list overflows.

The down arrow has a second gap. `contentHeight` starts at 0 and is assigned only inside `if (firstItem != null)`. The comment beside the arrow drawing admits this: without an item the down arrow is not drawn. Content can still lie below the view with nothing focused, and the reader then gets no hint of it.

My fix has two parts. First, I move the body of `onCreate` into a private helper with the same `!finished` guard and the same comparison, and call that helper from both `onCreate` and the start of `paintContent`. Second, I compute `contentHeight` before the `firstItem` check, so it no longer depends on an item being found. The clamp that pulls `scrollY` back stays inside the `firstItem` block, so the scrolling itself works exactly as before. Only the value used for the down arrow changes when there is no item.

I considered re-checking only inside the arrow-drawing branch, after `super.paintContent`. That would call `refreshStyle` after the panels had already painted with their old style, and the first overflowing frame would come out wrong. Running the check first, before `findFirstItem` and the scroll adjustments, means the styles are refreshed before anything is measured for scrolling or painted.

I also thought about letting `finished` go back to false when the content shrinks. I don't know what `refreshStyle` does with the panels once overflow is seen; it probably reserves room for the arrows. Turning that off again would need a matching way to undo the style, so I keep the flag one-way, as it is today. Once `finished` is true, the helper returns straight away, so calling it on every paint costs one boolean test. Because `finished` is set before `refreshStyle` is called, a repaint triggered from inside `refreshStyle` cannot loop back into the refresh.

The overflow test keeps using the full `secondaryPanel.height`, as `onCreate` always did, and the down arrow keeps using `getSelectableHeight`. I leave that difference alone because changing either measure would alter when arrows appear for screens that already work. The odd `upArrowImage.getWidth()` call moves into the helper unchanged. Two comments become false and need mending: the class header, which says the check runs once in `onCreate`; and the arrow comment, which says that without an item `contentHeight` stays 0.

Here are two examples. Take a layer height of 100, a primary panel of 40 and a secondary panel of 50 at creation. `onCreate` tests 100 < 90, which is false, so `finished` stays false. If the secondary panel later grows to 80, the current code never draws arrows. With the change, the next paint tests 100 < 120, sets `finished`, refreshes both styles, and the arrows then follow `scrollY`. For the second example, take `finished` true, no focused item, a primary panel of 40, a selectable secondary height of 80 and `scrollY` 0. The current code keeps `contentHeight` at 0, so 0 + 100 < 0 fails and no down arrow is drawn. The new code gives 120, and 100 < 120 draws the down arrow.

A test should check three things. A screen that fits at creation and later overflows shows arrows on the next paint, and `refreshStyle` runs once per panel. A screen with no focusable item and taller content shows the down arrow. A screen that fits throughout never sets `finished`. Callers are unaffected: both construct the screen with no arguments, and the public `onCreate` and `paintContent` signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Paints a paged menu while keeping the item from findFirstItem inside the visible list layer,
- * adjusting listLayer.scrollY before the superclass paints. onCreate checks once whether the two
- * panels together are taller than the layer. If they are, it sets finished and refreshes both
- * panels' styles. From then on, painting also draws an up arrow when the list is scrolled down and
- * a down arrow when content lies below the view.
+ * adjusting listLayer.scrollY before the superclass paints. onCreate, and every paint after it,
+ * checks whether the two panels together are taller than the layer, so content that grows later
+ * is noticed too. Once they are, it sets finished and refreshes both panels' styles. From then on,
+ * painting also draws an up arrow when the list is scrolled down and a down arrow when content
+ * lies below the view, whether or not an item is focused.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     }
 
     public final void paintContent(Graphics g) {
+        // Content may have grown since onCreate, for example while results keep arriving, so the
+        // overflow check runs again before anything is measured or painted.
+        checkOverflow();
         Widget firstItem = findFirstItem();
-        int contentHeight = 0;
+        // Measured whether or not an item is focused, so the down arrow also reflects content
+        // below the view when nothing selectable is found.
+        int contentHeight = ((Widget) this.primaryPanel).height + this.secondaryPanel.getSelectableHeight();
         if (firstItem != null) {
             int itemTop = firstItem.top;
             if (this.secondaryPanel.isFocused()) {
@@ -36,7 +42,6 @@
             } else if (itemTop + firstItem.height > ((Widget) this.listLayer).height + ((ComponentContainer) this.listLayer).scrollY) {
                 ((ComponentContainer) this.listLayer).scrollY = itemTop + firstItem.height - ((Widget) this.listLayer).height;
             }
-            contentHeight = ((Widget) this.primaryPanel).height + this.secondaryPanel.getSelectableHeight();
             // Pulls scrollY back when the view runs past the end of taller content, so no empty
             // space shows below it.
             if (contentHeight > ((Widget) this.listLayer).height && contentHeight < ((ComponentContainer) this.listLayer).scrollY + ((Widget) this.listLayer).height) {
@@ -46,8 +51,7 @@
         super.paintContent(g);
         if (this.finished) {
             if (((ComponentContainer) this.listLayer).scrollY > 0) {
-                // Anchors 20 and 36 are TOP|LEFT and BOTTOM|LEFT. Without an item, contentHeight
-                // stays 0, so the down arrow is not drawn.
+                // Anchors 20 and 36 are TOP|LEFT and BOTTOM|LEFT.
                 g.drawImage(this.upArrowImage, BaseScreen.screenWidth - this.upArrowImage.getWidth(), BaseScreen.titleHeight + 3, 20);
             }
             if (((ComponentContainer) this.listLayer).scrollY + ((Widget) this.listLayer).height < contentHeight) {
@@ -57,6 +61,15 @@
     }
 
     public final void onCreate() {
+        checkOverflow();
+    }
+
+    /*
+     * Turns the scroll arrows on once the two panels together are taller than the layer, and
+     * refreshes both panels' styles at that moment. Once on, the arrows stay enabled, so later
+     * calls only test the flag.
+     */
+    private void checkOverflow() {
         if (!this.finished) {
             if (((Widget) this.listLayer).height < ((Widget) this.primaryPanel).height + ((Widget) this.secondaryPanel).height) {
                 this.finished = true;
